A colour or pattern cell implements Checkable, but a checked cell shows up only as a selected one. Selectors that use the checked state never match. A checkable view inside a cell's layout keeps its own unrelated tick. Accessibility services are never told that the cell can be checked or whether it is.

Make the cell's checked state visible to all three: its drawables, any checkable views nested in its layout, and accessibility services. It should hold from the moment the cell is created. Existing selected-state styling, and code that selects a cell directly, must keep working.

The cell declares itself Checkable, but all three interface methods are thin wrappers over the view's selected flag: setChecked calls setSelected, isChecked returns isSelected, and toggle inverts isSelected. That satisfies a list that drives the cell through the interface. It does not make the cell checked in the sense the rest of the platform understands, because Android treats selected and checked as two separate states and nothing here translates one into the other.

Three consumers miss out. Selector drawables match on state_checked only if the view puts that attribute into its drawable state, and a plain RelativeLayout never does. Views nested in the inflated layout are passed the selected flag by ViewGroup, but a nested Checkable does not take that as a change to its own checked value. Accessibility nodes from RelativeLayout are not marked checkable, so a screen reader has no checked or unchecked state to announce.

The first question is where the truth should live. A separate boolean field for checked, the way CheckedTextView does it, is tempting. But today anyone who calls setSelected on a cell also changes what isChecked returns, and I still have to check whether any panel relies on that. Two flags could drift apart, and keeping them in step both ways is more delicate than the problem deserves. I keep the selected flag as the single store and derive everything else from it, so existing state_selected styling stays valid too.

With that settled, the drawable part is small. I override onCreateDrawableState, ask super for one extra slot, and merge in state_checked when isChecked returns true. I do not need an explicit refresh, because View.setSelected already refreshes the drawable state when the flag changes. The attribute array is a static constant, which matters because View may ask for the drawable state early in construction; a static is ready by then, while an instance field would not be.

For nested views, the natural hook is dispatchSetSelected, which View calls on a real change of the flag and which ViewGroup uses to pass the flag to its children. I let super do that and then walk down the hierarchy, calling setChecked on every Checkable found. Doing this in setChecked instead would miss a direct setSelected call, and the nested tick would then contradict isChecked. The walk stops at a Checkable, because such a view is responsible for its own contents; a plain container is searched further.

There is one gap in relying on changes alone. A layout may declare a nested view as checked in XML while a new cell starts out unselected. The first setChecked(false) from a list changes nothing in the flag, so no dispatch happens and the stray tick would remain until the cell had been checked and unchecked once. I therefore align the nested views once at the end of initViews, right after the layout is inflated. At that point I read isSelected directly, so that construction does not go through a subclass's override of isChecked.

Accessibility takes two overrides. The node info is marked checkable and given the current value, and events carry the same value. I leave whatever super reports about selection in place, so a service may now have both a selected and a checked fact for the same cell. That is slightly redundant, but removing the selected fact would take away something services get today, and the two always agree because they come from one flag.

Take a cell whose background selector has an item for state_checked, and call setChecked(true). Under the present lines isChecked returns true, yet the drawable state contains state_selected and no state_checked, so that item never matches and the default background is drawn. Under the new lines the drawable state holds both attributes and the item matches. A child with duplicateParentState picks this up as well, since it asks its parent for the state.

Now take a layout that holds a CheckedTextView inside a LinearLayout. After setChecked(true) today, the text view is selected but its own isChecked is still false, so its check mark stays off. With the new code the walk passes through the LinearLayout, reaches the text view and sets it to true; a later toggle on the cell brings both back to false. If the same text view is declared checked in XML, it is true next to an unchecked cell today and is set to false during construction afterwards.

I also route toggle through setChecked and isChecked instead of touching the selected flag itself. For this class the result is identical. A subclass that overrides setChecked would now see toggles too, which is what someone reading the Checkable contract expects. The item views in the adapters for eye contact and eyebrow patterns subclass this view and override getLayoutId, so they inherit all of this without any change of their own.

The visible consequences are limited to layouts that already contain something that reacts to checked. Whether any current cell layout holds a nested Checkable or a state_checked selector still has to be checked, since those would start to look different, which is the point of the work. One limit remains: a nested button that handles its own taps could still flip itself out of step with the cell, so the comment on getLayoutId says that nested checkable views follow the cell and should not be clickable.

Tests should pin the behaviour from the outside. After setChecked(true), and separately after setSelected(true), the drawable state should contain both state_selected and state_checked, a nested Checkable two levels down should be checked, and the node info should be checkable and checked. After toggle all of them should be back to unchecked, with the node still checkable. One more case should build a cell from a layout with a pre-checked nested view and assert that it starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Provides a checkable list cell that inflates a layout into itself and shows a thumbnail loaded
  * through ImageLoader2 next to a badge indicator. The Checkable state is kept in the view's
- * selected flag. Subclasses change only the inflated layout by overriding getLayoutId, which the
+ * selected flag and is reported as checked to drawables, nested Checkable views and accessibility
+ * services. Subclasses change only the inflated layout by overriding getLayoutId, which the
  * constructor calls. ColorSelectionItem is the data record that the adapters bind to these cells.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class ColorSelection extends RelativeLayout implements Checkable {
+    // Static, because View may ask for the drawable state before instance fields are set.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View indicator;
     protected ImageView imageView;
 
@@ -49,7 +56,8 @@
 
     /**
      * Called from the constructor before any subclass field is set, so an override must return a
-     * value without reading instance state.
+     * value without reading instance state. Checkable views nested in the layout follow the checked
+     * state of the cell, so they should not be clickable themselves.
      */
     protected int getLayoutId() {
         return R.layout.layout_color_selection;
@@ -61,6 +69,8 @@
         // setBadgeVisible check for null before using them.
         this.imageView = (ImageView) findViewById(R.id.imageView_3);
         this.indicator = findViewById(R.id.indicator);
+        // A layout may declare a nested view as checked, while a new cell is not.
+        setDescendantsChecked(this, isSelected());
     }
 
     public void loadImage(ImageLoader2 loader, String url) {
@@ -89,8 +99,30 @@
     @Override
     public void setChecked(boolean checked) {
         // Checked state is stored as the selected state, so isChecked and toggle read and flip the
-        // same flag.
+        // same flag. A direct setSelected call therefore checks the cell as well.
         setSelected(checked);
+    }
+
+    /**
+     * Runs whenever the selected flag changes, whether through setChecked or setSelected, so nested
+     * Checkable views cannot miss a change.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        setDescendantsChecked(this, selected);
+    }
+
+    private static void setDescendantsChecked(ViewGroup parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable) {
+                // A Checkable container looks after its own children.
+                ((Checkable) child).setChecked(checked);
+            } else if (child instanceof ViewGroup) {
+                setDescendantsChecked((ViewGroup) child, checked);
+            }
+        }
     }
 
     @Override
@@ -99,7 +131,30 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // setSelected already refreshes the drawable state, so no extra refresh is needed.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void toggle() {
-        setSelected(!isSelected());
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 }
